The genres list cannot be navigated by letter. Each row's cursor already carries a genre_first_letter column, and getItem reads it, but nothing outside the adapter can use it. When the list has fast scrolling turned on, dragging the thumb shows no letter and cannot jump to a letter. The adapter should expose alphabetical sections built from that column, one per distinct letter, and map rows to sections and sections to rows. Swapping in a new cursor should rebuild them. Row contents, counts and the close-on-swap behaviour must not change.

Today the adapter is a plain BaseAdapter over a cursor. getItem moves to a position and reads three columns into a GenresForUI bean. One of them is genre_first_letter, which it trims to its first character. getView binds only the genre name and the formatted album count, so the letter is computed for every row and then dropped. The query clearly goes to the trouble of producing a first-letter column, so the missing piece is an alphabetical index over it. Android's list fast-scroller gets that index from an adapter that implements SectionIndexer, and this adapter does not.

SectionIndexer has three methods. getSections returns the titles. getPositionForSection returns the first row of a section. getSectionForPosition returns the section that holds a row. None of these should touch the cursor on every call, because the fast scroller calls them while the thumb is being dragged. Seeking the cursor each time would also interfere with getItem, which expects to seek freely. So I walk the cursor once, in a private buildSections, and keep three arrays. mSections holds the titles. mSectionStarts holds the first row of each section. mRowSections holds the section index of every row. After that, both lookups are array reads.

buildSections must run whenever the data source changes. That happens in two places: the constructor and swapCursor. In swapCursor the rebuild goes right after mCursor is assigned and before the old cursor is closed. The walk reads only the new cursor, so closing the old one afterwards is harmless. When the same cursor is passed again, swapCursor still does nothing, and the sections built for it are kept. The fragment calls swapCursor(null) when it lets go of its data. With a null cursor the walk sees zero rows, so the index becomes empty instead of pointing at rows that no longer exist. I am not adding notifyDataSetChanged to swapCursor. Nothing calls it there today, and the list already has to be told about new rows for getCount to matter. The section arrays are ready whenever the list asks again.

A simpler indexer could make one section per row, or build a fixed A–Z alphabet. Fixed alphabets give empty sections for letters no genre starts with, and digits or symbols would have no place. I build titles from the letters that actually occur, in the order they first appear. The query presumably orders by that letter, so this is alphabetical in practice. If the cursor is not sorted, the walk still works. A letter that comes back after another letter joins its earlier section instead of opening a duplicate, so every title is distinct. getPositionForSection then gives the first row with that letter. getSectionForPosition gives the right section for every row, even one that sits out of place.

Letters are upper-cased with the default locale before comparison, so a genre stored with a lower-case first letter joins the same section as its capitalised neighbours. Only the first character is kept, which matches what getItem does with charAt(0).

getItem demands a non-null, non-empty letter in every row and says so in its comment. The indexer should be more forgiving, because it touches every row at once, while getItem touches only the rows the user scrolls to. A null or empty letter, or a cursor without the column at all (getColumnIndex returning a negative index), goes into a "#" section. getItem's own contract does not change. I only swap its string literal for the COLUMN_FIRST_LETTER constant, so both readers name the column the same way.

Both lookup methods clamp their argument. The fast scroller can ask for a section past the end, and positions can briefly run past the cursor while the list catches up after a swap. With an empty index, both return 0, which is what the platform expects when there is nothing to index. The first row of the list always begins section 0, so the index is never empty while the cursor has rows.

The walk uses moveToPosition and stops if a move fails. Any rows it could not reach keep section 0 in the int array, which is a safe default. When the walk finishes, the cursor is moved back to its first row. getCount leaves it in the same state after its own moveToFirst, so nothing that reads the cursor right after construction sees a different position than before.

To make this concrete, take a cursor with six rows whose letters are A, A, B, R, R, R. Today the adapter is not a SectionIndexer. A fast-scrolling list over it can only move by proportion, with no letter shown. After the change, getSections returns A, B and R. mSectionStarts holds 0, 2 and 3. mRowSections holds 0, 0, 1, 2, 2, 2. So getPositionForSection(2) gives row 3, and getSectionForPosition(4) gives section 2, which is R. getPositionForSection(7) is clamped to the last section and also gives 3.

A second case is unsorted letters B, a, B with an empty fourth letter. The titles become B, A and #, starting at rows 0, 1 and 3. Row 2 maps back to section 0, because its letter B already has a section, and no second B title appears.

The unused fields, mLv and the image options and listener, stay as they are. The fragment builds this adapter on a list it calls mCommonLv, which by its name is probably shared with other library tabs. Turning fast scrolling on from inside the adapter would leave it switched on for adapters that have no sections. So enabling the fast scroller stays the owner's decision, and the adapter only supplies the index. The file header gains a sentence about the index, and the swapCursor comment now says the sections are rebuilt for the new cursor.

The new code needs the SectionIndexer import, ArrayList for collecting titles and starts during the walk, and Locale for the upper-casing. The class declaration gains "implements SectionIndexer". Adding an interface is source-compatible for the existing constructor and swapCursor calls.

A test should pin down several things. A sorted cursor should give exactly one title per distinct letter, with starts at the first row of each run. A repeated, non-adjacent letter should not create a duplicate title. Mixed-case letters should merge. A null or empty letter should land in "#". Both lookups should clamp out-of-range arguments and return 0 for an empty or null cursor. swapCursor to a different cursor should replace the index, and swapping to null should empty it. Swapping in the same cursor should leave the index untouched. The existing rendering should also be checked to stay the same: getView still shows "1 Album" and "3 Albums" as before.

@@ -3,7 +3,9 @@
  * getItem turns the row at a position into a GenresForUI bean using the genre, count(*) and
  * genre_first_letter columns. getView binds the name and a formatted album count into a recycled
  * row view. swapCursor replaces the data source and closes the old cursor. A nested listener fades
- * in an image the first time each URI is displayed.
+ * in an image the first time each URI is displayed. The adapter also acts as a SectionIndexer:
+ * rows are grouped by the first letter in genre_first_letter so a fast-scrolling list can show and
+ * jump to letters, and the sections are rebuilt whenever the cursor is swapped.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanrazo.lightningDS.R;
@@ -24,11 +27,18 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class GenresCursorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GenresCursorAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** Column whose first character decides the section of a row. */
+	private static final String COLUMN_FIRST_LETTER = "genre_first_letter";
+	/** Section title for rows whose letter column is missing, null or empty. */
+	private static final String OTHER_SECTION = "#";
 	
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -36,6 +46,12 @@
     private Cursor mCursor = null;
     private AnimateFirstDisplayListener mAnimateFirstDisplayListener = null;
     private ListView mLv = null;
+	/** Section titles in the order their letters first appear in the cursor. */
+	private String[] mSections = new String[0];
+	/** Row position at which each entry of mSections begins. */
+	private int[] mSectionStarts = new int[0];
+	/** Section index of every row, so lookups by position need no cursor access. */
+	private int[] mRowSections = new int[0];
 
 	public GenresCursorAdapter(Context context, Cursor cursor,ListView lv) {
 		mContext = context;
@@ -43,6 +59,7 @@
 		mCursor = cursor;
 		mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
 		mLv = lv;
+		buildSections();
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 		item.setAlbum_count(mCursor.getInt(mCursor.getColumnIndex("count(*)")));
 		// Keeps only the first character, so the letter column must be non-null and non-empty in
 		// every row.
-		item.setAlbum_genre_letter(mCursor.getString(mCursor.getColumnIndex("genre_first_letter")).charAt(0));
+		item.setAlbum_genre_letter(mCursor.getString(mCursor.getColumnIndex(COLUMN_FIRST_LETTER)).charAt(0));
 		return item;
 	}
 
@@ -119,18 +136,98 @@
 	
 	/**
 	 * Closes the previous cursor once it is replaced, so callers must not use it afterwards.
-	 * Passing the current cursor again does nothing.
+	 * The letter sections are rebuilt for the new cursor. Passing the current cursor again does
+	 * nothing, and its sections are kept.
 	 */
 	public void swapCursor(Cursor cursor) {
         if (mCursor != cursor) {
             final Cursor oldCursor = mCursor;
             mCursor = cursor;
+            buildSections();
 
             if (oldCursor != null) {
                 oldCursor.close();
             }
         }
     }
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Returns the first row of the given section. Indices past either end are clamped, and an
+	 * empty index gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.length) {
+			sectionIndex = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Returns the section holding the given row. Positions outside the cursor are clamped, and an
+	 * empty index gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mRowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mRowSections.length) {
+			position = mRowSections.length - 1;
+		}
+		return mRowSections[position];
+	}
+
+	/**
+	 * Walks the whole cursor once and groups rows by their first letter. Letters are compared in
+	 * upper case, and a letter that comes back after another one joins its earlier section instead
+	 * of opening a second one, so every title is distinct. The cursor is left on its first row.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int rowCount = mCursor == null ? 0 : mCursor.getCount();
+		int[] rowSections = new int[rowCount];
+		if (rowCount > 0) {
+			int letterIndex = mCursor.getColumnIndex(COLUMN_FIRST_LETTER);
+			for (int row = 0; row < rowCount && mCursor.moveToPosition(row); row++) {
+				String title = sectionTitle(letterIndex < 0 ? null : mCursor.getString(letterIndex));
+				int section = sections.indexOf(title);
+				if (section < 0) {
+					section = sections.size();
+					sections.add(title);
+					starts.add(row);
+				}
+				rowSections[row] = section;
+			}
+			mCursor.moveToFirst();
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mRowSections = rowSections;
+	}
+
+	private static String sectionTitle(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return letter.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
